The running-download ring in PlanSectionContent is described twice, once for a known total and once for an unknown one, with identical size, colours, stroke and gap. A styling change can easily miss one copy. Describe the ring once, keeping what users see the same.

For a running download, the code chooses between two branches that each call CircularProgressIndicator. The first requires status.running and status.total > 0, and the second catches every other running status. Both calls pass the same 32 dp size, accentColor(), 2 dp stroke width, trackColor(), StrokeCap.Butt and 0 dp gap. Only the progress argument differs: DownloadProgress(status, 0) in one and ConstantProgress(29) in the other. If someone changed the stroke width in one copy only, the ring would change its look as soon as the total became known.

I want one branch on status.running with one indicator, and the test on status.total moved into the progress argument, since that is the only value that depends on it. I keep the test outside remember. A single remember(status) block containing the test would be shorter, but it would fix the choice for as long as the same status object is passed. If the total probably changes on that same object, the ring would stay on the constant value. With the test outside, each recomposition checks status.total again, and each branch keeps its present remember call and key.

With running true and total 40, the present code takes the first branch and uses DownloadProgress; the new code enters the running branch and picks DownloadProgress too. With running true and total 0, the present code falls to the second branch and uses ConstantProgress(29), and the new code picks the same object type and argument. A negative total behaves like 0. With running false and queued true, both versions skip the indicator and reach the queued branch, whatever the total is.

One difference is internal: when the total goes from 0 to a positive number, the same indicator call stays in the composition instead of being replaced by another. I expect no visible effect, because the styling arguments are equal. A test should pin down the progress source for totals of 0 and 40 while running, that running still wins over queued, and that a total arriving on the same status object switches the source.

@@ -98,21 +98,15 @@
         Box(contentAlignment = Alignment.Center) {
           // A known total gives a determinate ring driven by DownloadProgress; remember keyed on
           // status rebuilds it only when a different status object arrives.
-          if (status.running && status.total > 0) {
+          if (status.running) {
             CircularProgressIndicator(
-              progress = remember(status) { DownloadProgress(status, 0) },
-              modifier = Modifier.size(32.dp),
-              color = accentColor(),
-              strokeWidth = 2.dp,
-              trackColor = trackColor(),
-              strokeCap = StrokeCap.Butt,
-              gapSize = 0.dp
-            )
-          } else if (status.running) {
-            // Running with total 0 or less has nothing to divide by, so a fixed ConstantProgress
-            // value is shown instead.
-            CircularProgressIndicator(
-              progress = remember { ConstantProgress(29) },
+              progress = if (status.total > 0) {
+                remember(status) { DownloadProgress(status, 0) }
+              } else {
+                // Running with total 0 or less has nothing to divide by, so a fixed
+                // ConstantProgress value is shown instead.
+                remember { ConstantProgress(29) }
+              },
               modifier = Modifier.size(32.dp),
               color = accentColor(),
               strokeWidth = 2.dp,
